The sign-in job test only follows one path. The user name on the recovery page always matches the one just tried. An empty or unknown name is only ever submitted with the button, and the known e-mail only with the keyboard's Done. A reader who fixes just the password after a refusal is not covered. The wait for a recovery answer also starts after the request has gone out, so a quick answer could be missed. Cover these paths, make the wait reliable, and keep every existing check and the helpers other tests call.

The present test is a single journey: a wrong password, a refusal, the whole recovery page, then the right password. Each step is useful, but they only run in that order and with one set of values. Whatever depends on the order or on those values is invisible to it, so I want two more journeys through the same form that vary exactly what the first one holds fixed.

The clearest gap is on the recovery page. The emptied field and the unknown e-mail are both submitted by tapping `recover_button`, while the known e-mail goes out only through `onEditorAction` with `IME_ACTION_DONE`. If the button stopped sending a valid request, or Done stopped marking an empty field, this test would still pass. These are two controls for one action, and each is checked on only half of the outcomes.

The prefill check has a similar blind spot. The recovery field is expected to hold the known e-mail, and the form was just submitted with that same e-mail. A page that remembered the last attempted user name would satisfy this as well as a page that reads the form. Typing the unknown e-mail into the form without trying to sign in, and expecting that on the recovery page, separates the two. The helper's own comment says the page is prefilled from the form, so this expectation follows its stated intent.

The third missing path is the most ordinary one: the reader mistypes the password, dismisses the error and corrects only the password. Today the second attempt goes through `signInWith`, which writes both fields again, so a form that lost its user name on refusal would be repaired by the test itself. The new case first checks that the user name is still there, then fills `password_input` alone and taps `sign_in_button`. The current prefill check, which runs after a refusal, already suggests the form keeps the name.

There is also a timing weakness in `tapOk`. It reads the latest dialog into `before` as its first act, but its callers have already submitted the recovery by then. Suppose the error dialog for the unknown e-mail is already up when `tapOk` starts. Then `before` is that very dialog, the condition `getLatestDialog() != before` stays false, and the wait cannot succeed on the answer it is meant to find. Whether this happens depends on how fast the server answers and on whether the tap lets the main looper run, which still has to be checked.

The remedy is to give `tapOk` the submitting action, so it records the previous dialog, runs the action and only then waits. In the same example `before` is now whatever was latest before the request, the error dialog differs from it, and the wait ends as soon as the dialog is ready. A longer timeout would not help, because a wrong baseline never becomes right by waiting.

Taking the baseline earlier widens what counts as new: a dialog raised between submitting and the answer would now qualify, for example one that merely shows progress. I do not know that the application raises such a dialog, but the present check that `button1` exists may not exclude it, since a standard alert layout can contain that button without a label. I therefore also require the button to have text. The answers the test expects all end in OK, so they meet that condition.

For the recovery steps I prefer one shared walk over a second copy of the assertions. `walkRecovery` takes the name expected in the field, the action used for the two refusals and the action used for the accepted request. `recoverPassword` keeps its signature and calls it with the button for refusals and Done for sending, so its own sequence of submissions stays as it was. The new journey passes the same two actions the other way round. Separate tests for each single step would each need a fresh launch and would lose the useful fact that one page recovers from a marked field and then a refused name.

One assertion must not move into the shared walk. After the instructions are sent, `recoverPassword` expects the form's user name to be the known e-mail. In its journey the form held that value from the start, so it does not tell whether the form keeps its own text or receives the recovery page's. In the swapped journey the form starts with the unknown e-mail, and nothing here settles which result is intended. I leave the check where it is valid and make no claim about the other case.

Two small checks do belong in the walk. After an empty field is marked, the flipper should still show child 1, because today only the error text is compared at that point. After the instructions are sent, the reader should still be signed out, since asking for a reset is not signing in. The existing comparisons of the error text, both dialog texts and the final child 0 all remain.

Opening the form and confirming success are now needed by three journeys, so each gets a helper. `openForm` also asserts that the current service has no registered user. With several sign-ins in one class that matters: an account left over from an earlier test would otherwise make the final `isRegisteredUser` check meaningless. Each test launches the application against the server supplied by the rule, and I expect launching more than once in one run to be fine, though it is the first thing to confirm when running the class. `assertSignedIn` keeps the wait for the form to go away, the registered check and the check that the comments dialog is on top.

The splash test calls `assertRefused(start)`, so that method stays public, static and unchanged in its parameter, and I leave its behaviour alone. `signInWith` likewise keeps its signature and still fills both fields. What the finished class should pin down is that either control refuses and sends, that the recovery page starts from what the form holds, and that a refusal leaves the reader one corrected password away from the comments they asked for.

@@ -27,7 +27,8 @@
 
 /**
  * A reader asked to sign in (an article's comments) signs in with user name and password; a wrong password is
- * refused, Forgot password sends the reset instructions to a known e-mail and goes back to the form.
+ * refused and can be corrected, Forgot password sends the reset instructions to a known e-mail, by the button or
+ * the keyboard's Done, and goes back to the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
@@ -36,15 +37,51 @@
     @Test
     public void wrongPasswordIsRefusedAndRightOneSignsIn() throws Exception {
         AppStart start = AppStart.launch(server.server);
-        // A signed-out reader who wants to comment is asked to sign in.
-        accounts.AccountsJobTest.openSignInForm(start);
-        AuthorizationFragment signIn = (AuthorizationFragment) start.dialogs().getTopFragment();
+        AuthorizationFragment signIn = openForm(start);
 
         signInWith(signIn, "anna@example.com", "wrong");
         assertRefused(start);
         recoverPassword(start, signIn);
 
         signInWith(signIn, "anna@example.com", "reader1");
+        assertSignedIn(start);
+    }
+
+    /** After a refusal the form still holds the user name: correcting the password alone signs in. */
+    @Test
+    public void passwordAloneIsCorrectedAfterRefusal() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        AuthorizationFragment signIn = openForm(start);
+        signInWith(signIn, "anna@example.com", "wrong");
+        assertRefused(start);
+
+        assertEquals("anna@example.com", ((EditText) signIn.requireView().findViewById(R.id.user_name_input)).getText().toString());
+        ((EditText) signIn.requireView().findViewById(R.id.password_input)).setText("reader1");
+        accounts.AccountsJobTest.tapShown(signIn.requireView(), R.id.sign_in_button);
+        assertSignedIn(start);
+    }
+
+    /** Recovery starts from a name typed but never tried; here Done is refused and the button sends. */
+    @Test
+    public void recoveryPageObeysKeyboardAndButtonAlike() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        AuthorizationFragment signIn = openForm(start);
+        ((EditText) signIn.requireView().findViewById(R.id.user_name_input)).setText("nobody@example.com");
+        walkRecovery(start, signIn, "nobody@example.com", () -> pressDone(signIn), () -> tapRecover(signIn));
+
+        signInWith(signIn, "anna@example.com", "reader1");
+        assertSignedIn(start);
+    }
+
+    /** A signed-out reader who wants to comment is asked to sign in. */
+    private static AuthorizationFragment openForm(AppStart start) throws Exception {
+        accounts.AccountsJobTest.openSignInForm(start);
+        assertFalse(AppContainer.getInstance().getServiceManager().getCurrentService().isRegisteredUser());
+        return (AuthorizationFragment) start.dialogs().getTopFragment();
+    }
+
+    /** Waits for the sign-in form to close; the reader is signed in. */
+    private static void assertSignedIn(AppStart start) throws InterruptedException {
         start.waitUntil(() -> !(start.dialogs().getTopFragment() instanceof AuthorizationFragment));
         Service service = AppContainer.getInstance().getServiceManager().getCurrentService();
         assertTrue(service.isRegisteredUser());
@@ -72,33 +109,42 @@
      * refused in an error dialog; Anna's, sent by the keyboard's Done, is answered, and OK goes back to the form.
      */
     static void recoverPassword(AppStart start, AuthorizationFragment signIn) throws InterruptedException {
+        walkRecovery(start, signIn, "anna@example.com", () -> tapRecover(signIn), () -> pressDone(signIn));
+        assertEquals("anna@example.com", ((EditText) signIn.requireView().findViewById(R.id.user_name_input)).getText().toString());
+    }
+
+    /** Opens the recovery page, prefilled with typed; submits an empty and an unknown name by refusing, Anna's by sending. */
+    private static void walkRecovery(AppStart start, AuthorizationFragment signIn, String typed,
+            Runnable refusing, Runnable sending) throws InterruptedException {
         accounts.AccountsJobTest.tapShown(signIn.requireView(), R.id.forgot_password);
         ViewAnimator flipper = signIn.requireView().findViewById(R.id.flipper);
         assertEquals(1, flipper.getDisplayedChild());
         TextInputLayout field = signIn.requireView().findViewById(R.id.recovery_user_name);
-        assertEquals("anna@example.com", field.getEditText().getText().toString());
+        assertEquals(typed, field.getEditText().getText().toString());
 
         field.getEditText().setText("");
-        accounts.AccountsJobTest.tapShown(signIn.requireView(), R.id.recover_button);
+        refusing.run();
         assertEquals("Enter your e-mail or user name.", String.valueOf(field.getError()));
+        assertEquals(1, flipper.getDisplayedChild());
 
         field.getEditText().setText("nobody@example.com");
-        accounts.AccountsJobTest.tapShown(signIn.requireView(), R.id.recover_button);
-        assertEquals("[Error, No account with this user name, OK]", tapOk(start));
+        assertEquals("[Error, No account with this user name, OK]", tapOk(start, refusing));
         assertEquals(1, flipper.getDisplayedChild());
 
         field.getEditText().setText("anna@example.com");
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("[Password recovery, Instructions to reset the password were sent to anna@example.com., OK]", tapOk(start));
+        assertEquals("[Password recovery, Instructions to reset the password were sent to anna@example.com., OK]", tapOk(start, sending));
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals("anna@example.com", ((EditText) signIn.requireView().findViewById(R.id.user_name_input)).getText().toString());
+        assertFalse(AppContainer.getInstance().getServiceManager().getCurrentService().isRegisteredUser());
     }
 
-    /** Waits for the next answer dialog, taps its OK and gives what it showed. */
-    private static String tapOk(AppStart start) throws InterruptedException {
+    /** Submits, waits for the answer dialog this brings, taps its OK and gives what it showed. */
+    private static String tapOk(AppStart start, Runnable submit) throws InterruptedException {
+        // Taken before submitting: a quick answer must not pass for the dialog that was there already.
         Dialog before = ShadowDialog.getLatestDialog();
+        submit.run();
         start.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).length() > 0);
         Dialog answer = ShadowDialog.getLatestDialog();
         String shown = AppStart.texts(answer.getWindow().getDecorView()).toString();
         accounts.AccountsJobTest.tapShown(answer.getWindow().getDecorView(), android.R.id.button1);
@@ -107,6 +153,17 @@
         return shown;
     }
 
+    /** Submits the recovery page by its button. */
+    private static void tapRecover(AuthorizationFragment signIn) {
+        accounts.AccountsJobTest.tapShown(signIn.requireView(), R.id.recover_button);
+    }
+
+    /** Submits the recovery page by the keyboard's Done. */
+    private static void pressDone(AuthorizationFragment signIn) {
+        TextInputLayout field = signIn.requireView().findViewById(R.id.recovery_user_name);
+        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     public static void signInWith(AuthorizationFragment signIn, String user, String password) {
         ((EditText) signIn.requireView().findViewById(R.id.user_name_input)).setText(user);
         ((EditText) signIn.requireView().findViewById(R.id.password_input)).setText(password);
